The header can only show a title. A screen that wants something beside that title, such as an action or a counter, has no way to put it in the header's row and has to build its own header or place the extra element outside it. Let a screen optionally supply its own composable content, shown after the title in the same row. The header must update when either the title or that content changes, and still skip work when neither has. Screens that only pass a title must keep compiling and look as they do now.

The header accepts a text, a composer and an integer of change flags, and nothing else. Inside the row it makes exactly one call that produces content, TitleHeader.showTitle, and straight after that it closes the row and the box. By the time control returns to the screen, both nodes are closed, so nothing the screen emits afterwards can land beside the title. The limit comes from the shape of the function, and a caller cannot work around it.

The natural extension is a slot: an optional function that receives the composer and a flags integer, called while the row is still the open node. Its type is ((Composer, Int) -> Unit)?, which matches how composable content is already passed by hand in this code, with the composer and flags as explicit parameters. The two-parameter lambda given to updateScope has the same form.

An alternative is to use the second argument of TitleHeader.showTitle, which is null today. I don't want to build on that, because its meaning belongs to TitleHeader and would have to be checked there first. Another is to accept a second string and call TitleHeader twice, but that covers only text and dictates how it looks. A slot leaves the choice to the screen and leaves the title call alone.

The new parameter goes last and defaults to null. ItemsContent calls Header.showTitle(text, composer, 0), and that line has to keep compiling with the same meaning. Putting the slot next to text would read slightly better, but it would break that positional call for no gain. With the parameter at the end, three arguments still resolve to this function and the slot is simply absent.

The delicate part is skipping. Right now the function looks only at the text: bits 1 to 2 of the flags hold its state, and the body is skipped when dirty and 3 equals 2. If I added the slot without touching that test, a screen that kept its title but swapped its extra content would get dirty = 2, the body would be skipped, and the old content would stay on the header. So the slot needs its own change state and the skip test has to require both values to be unchanged.

I give the slot bits 4 to 5, following the convention already used for the text: if the caller leaves them at 0, the composer compares the value, and the result is 0x20 for changed or 0x10 for same. The skip mask becomes 0x13, made of bit 0 plus the "same" bit of each argument, and the body may be skipped only if the result is 0x12. Keeping bit 0 in the mask matters, since the restart path sets it to force the body to run.

Take a recomposition with changed = 0. If both values are unchanged, today's code computes dirty = 2 and skips when the composer allows it; the new code computes 0x12, masks it to 0x12 and skips in the same situation. If only the text differs, today gives 4, which masks to 0 and runs the body; the new code gives 0x14, which masks to 0x10 and also runs it. If only the slot differs, the new value is 0x22, which masks to 2, so the body runs where an unextended test would have skipped.

The existing caller, which passes 0 and no slot, falls in the first two cases. Its slot is null on every pass, so after the first composition it compares as the same and contributes 0x10, and the decision again depends on the text alone. The cost for such a screen is one extra remembered comparison and one empty group.

The flags forwarded to TitleHeader need a look as well, because the slot's bits now sit in the same positions as the fixed 0x30 sent for the null argument. The call already masks dirty with 0xe, so a slot state of 0x10 or 0x20 is cut off: 0x22 forwards a 2 for the text, and so does 0x12. The expression can stay as it is, but the comment beside it should say that the mask now has this second job.

The slot is conditional, so I wrap it in a replaceable group with its own key and open that group even when there is nothing to emit. Then content that turns up on a later pass is inserted within that group, and content that goes away is removed from it, without disturbing the title ahead of it. The slot is invoked with 0 as its flags because it takes no further arguments whose state could be passed on. Both endNode calls remain after it, so whatever it emits becomes a child of the row.

Restarting is the other place where the slot could be lost. The lambda registered through updateScope calls showTitle again with the captured text; if it omitted the new argument, the default would turn it into null and the extra content would vanish the first time the header recomposed by itself. It therefore has to pass the slot on. The flags go through updateChangedFlags as before, with bit 0 set, so with 0 as the original flags an unchanged header masks to 0x13 rather than 0x12 and the body runs.

Two limits deserve stating. A screen that builds a new function object on every pass will usually have it compared as different, so its header will recompose each time; that is correct but wasteful, and the documentation on the function should advise a stable instance. The row also keeps its present modifier, built with 50.0f, and its present arrangement. How much room the title leaves beside it probably depends on TitleHeader, which still has to be checked with real content on a narrow screen.

Tests should pin down the skipping and restart behaviour: a title-only header skips when its text is unchanged, changing only the slot content updates the row, and content going from absent to present and back leaves the title in place. One more should invalidate the header's own scope and confirm that the extra content is still there, since that is the failure a quick visual check would most easily miss.

@@ -1,9 +1,11 @@
 /*
- * Emits a title inside a box that wraps a row. showTitle opens a restart group and decides from
- * the change flags whether the text needs recomposing. It then emits the box node, the row node
- * inside it, and TitleHeader.showTitle inside the row. Both nodes stay open until TitleHeader has
- * emitted and are then closed in reverse order. When the composer returns a scope updater,
- * showTitle registers itself so it can later be recomposed alone with the same text.
+ * Emits a title inside a box that wraps a row, optionally followed by content of the caller's own.
+ * showTitle opens a restart group and decides from the change flags whether the text or the
+ * trailing content needs recomposing. It then emits the box node, the row node inside it, and
+ * inside the row TitleHeader.showTitle and the trailing content, if any. Both nodes stay open
+ * until all of that has emitted and are then closed in reverse order. When the composer returns a
+ * scope updater, showTitle registers itself so it can later be recomposed alone with the same
+ * text and trailing content.
  */
 package com.torvovan.timetracker.ui2
 import b.c.f.m.ComposeUiNode
@@ -31,7 +33,27 @@
  */
 object Header {
 
-    fun showTitle(text: String, composer: Composer, changed: Int) {
+    // Key of the group around the trailing content; it only has to differ from its neighbours in
+    // the row.
+    private const val TRAILING_GROUP_KEY = 216869022
+
+    /**
+     * Shows [text] as a header and, when [trailing] is given, emits it after the title in the
+     * same row.
+     *
+     * [changed] carries the change state of [text] in bits 1 to 2 and that of [trailing] in bits
+     * 4 to 5. Where a caller leaves them at 0, the composer compares the value itself, so a
+     * caller without trailing content has no flags to set for it.
+     *
+     * Pass the same [trailing] instance each time where possible: one that compares as different
+     * counts as a change and makes the header recompose.
+     */
+    fun showTitle(
+        text: String,
+        composer: Composer,
+        changed: Int,
+        trailing: ((Composer, Int) -> Unit)? = null
+    ) {
         val restartComposer = composer.startRestartGroup(216869021)
         var dirty = changed
         // Bits 1 to 2 carry the text's change state. If the caller left them at 0, the composer
@@ -39,10 +61,17 @@
         if ((changed and 6) == 0) {
             dirty = dirty or if (restartComposer.changed(text)) 4 else 2
         }
-        // With changed = 0 and an unchanged text, dirty = 2 and 2 and 3 = 2, so the body skips if
-        // the composer allows it. With a changed text, dirty = 4 and 4 and 3 = 0, so the body
-        // runs.
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
+        // Bits 4 to 5 do the same for trailing, with 0x20 for changed and 0x10 for same. A null
+        // trailing is compared like any other value.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (restartComposer.changed(trailing)) 0x20 else 0x10
+        }
+        // The mask 0x13 keeps bit 0, which forces the body to run, and the "same" bit of both
+        // arguments. With changed = 0 and nothing changed, dirty = 0x12 and masks to 0x12, so the
+        // body skips if the composer allows it. With only the text changed, dirty = 0x14 and masks
+        // to 0x10; with only trailing changed, dirty = 0x22 and masks to 2. The body runs in both
+        // cases.
+        if ((dirty and 0x13) == 0x12 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // Outer box around the title row
@@ -75,7 +104,7 @@
             }
             Updater.set(restartComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier())
 
-            // Row holding the title
+            // Row holding the title and, after it, the trailing content
             val rowModifier = aV.b(Modifier, Dp.c(50.0f))
             val rowAlignment = b_2.a_2.k()
             val rowArrangement = b.c.b.d.f_2.a()
@@ -105,8 +134,17 @@
             Updater.set(restartComposer, rowMaterialized, ComposeUiNode.Companion.getSetModifier())
 
             // Forwards dirty's text bits (masked with 0xe) so TitleHeader can reuse this
-            // function's comparison, plus fixed bits 0x30 for the null argument.
+            // function's comparison, plus fixed bits 0x30 for the null argument. The mask also
+            // keeps trailing's bits out of the call.
             TitleHeader.showTitle(text, null, restartComposer, 0x30 or (0xe and dirty), 0)
+            // The trailing content gets a group of its own, opened even when there is none, so it
+            // can appear or disappear later without disturbing the title before it.
+            restartComposer.startReplaceableGroup(TRAILING_GROUP_KEY)
+            if (trailing != null) {
+                // It takes no further arguments, so there are no change flags to forward
+                trailing(restartComposer, 0)
+            }
+            restartComposer.endReplaceableGroup()
             // Closes the row first and then the box, mirroring the order of the two
             // startReusableNode calls.
             restartComposer.endNode()
@@ -114,8 +152,11 @@
         }
         val scopeUpdater: ScopeUpdateScope? = restartComposer.endRestartGroup()
         if (scopeUpdater != null) {
-            // Recompose this function on its own when its scope is invalidated
-            scopeUpdater.updateScope { nextComposer, _ -> showTitle(text, nextComposer, updateChangedFlags(changed or 1)) }
+            // Recompose this function on its own when its scope is invalidated. trailing has to be
+            // passed on, or its default would drop the content.
+            scopeUpdater.updateScope { nextComposer, _ ->
+                showTitle(text, nextComposer, updateChangedFlags(changed or 1), trailing)
+            }
             return
         }
     }
